Searching the employee list has sharp edges. Leading or trailing spaces in the query, such as a pasted name, make every comparison fail, so nothing is found. A null query, or an employee record with no name, contact number or email, crashes the filter. Tapping a row right after the list has been filtered can also crash the click handler or open the wrong employee, because the tap relies on where the row was when it was drawn.

Wanted: surrounding whitespace is ignored and a blank or null query shows everyone. Missing fields simply don't match. Taps always open the employee currently shown in that row, or do nothing if the row is in flux.

The adapter keeps two lists. The constructor copies the caller's list into `arraylist` and keeps a reference to the caller's own list as `albumList`. `filterSearch` clears `albumList` in place and refills it from `arraylist`. The row click listener is an anonymous class created in `onBindViewHolder`. It captures the `position` argument and later does `albumList.get(position)` three times to fill the bundle for `SuperVisorFragment`. `ManagerFragment` calls `filterSearch` with whatever the search view hands it, and probably with a stored keyword when the screen is rebuilt.

The first weakness is in the click path. `filterSearch` can shrink `albumList` to any size and then calls `notifyDataSetChanged`. Until RecyclerView lays the rows out again, the listener still holds the old `position`. Say five employees are listed, the user filters down to one, and a tap reaches the row bound at position 3 before relayout. `albumList.get(3)` then throws IndexOutOfBoundsException. If the list is only reordered, the tap silently opens the wrong supervisor. The fix is to ask the holder for its current adapter position at click time. That means making the `holder` parameter final and returning early when the position is `RecyclerView.NO_POSITION` or falls outside `albumList`. After a full data change RecyclerView reports NO_POSITION until the next layout, so a tap in that window is simply ignored. That is better than guessing. I also read the employee once into a local, so the three bundle entries cannot come from different items. The header comment says taps read the bound position, so it has to be corrected.

The second weakness is the query itself. It is lowercased but not trimmed. A query of "  ravi " lowercases to "  ravi ", and `"ravi kumar".contains("  ravi ")` is false, so the list goes empty. A query of only spaces has length greater than zero, so it takes the filtering branch and usually matches nothing instead of restoring everyone. I trim before lowercasing. "  ravi " then becomes "ravi" and matches "Ravi Kumar", and "   " becomes "" and restores the full list through the existing empty-length branch. A null `charText` currently throws on `toLowerCase`. Treating it as an empty query is the natural reading, and it keeps the rest of the method unchanged.

The third weakness is null fields on `BeanEmployee`. The loop calls `getName().toLowerCase(...)`, then `getContact_no()`, then `getEmail()`. Any of these that is null throws NullPointerException the moment the else-if chain reaches it. Take an employee with a null email and the query "x@". The name and contact checks fail, the email check runs, and the filter crashes, leaving `albumList` half-filled because it was already cleared. I put the comparison into a small private helper that returns false for a null field and otherwise does the same default-locale lowercase `contains`. The else-if order stays name, contact number, email, and each employee is still added at most once. A missing field just cannot contribute a match. Records that come from a server response are the likely source of such nulls, though that still has to be checked.

I considered skipping whole employees with any null field. That would hide people who can still be found by name, so the per-field approach is more faithful. I also considered replacing `arraylist` with a fresh copy on each filter. That concerns the caller's list ownership, not invalid input, so it stays as it is.

Display is unaffected. `setText` accepts null and shows an empty view, so `onBindViewHolder`'s text binding needs no change. The `position` parameter still drives binding, which is correct at bind time.

A test should pin down four things. A whitespace-padded query finds the padded-out name. A whitespace-only or null query restores all employees. An employee with null email is still found by name and does not crash an email-looking query. And with a holder whose adapter position is NO_POSITION, a click does not navigate.

Callers see no signature change. `filterSearch(String)` and the constructor keep their shapes, and non-null, untrimmed-free queries behave exactly as before. The only visible difference is that padded queries now match, and the inputs that used to crash now don't.

@@ -2,8 +2,8 @@
  * Lists employees in a RecyclerView with name, phone number and email, and opens a
  * SuperVisorFragment for the tapped employee. The constructor copies the caller's list into
  * arraylist. filterSearch rebuilds albumList from that copy, matching the query against name,
- * contact number or email. Row taps read albumList at the bound position, so they pick from
- * whatever the last filter left in it.
+ * contact number or email, ignoring surrounding whitespace and missing fields. Row taps read
+ * albumList at the holder's current position, and are ignored while that position is unknown.
  */
 package com.evrito.fiber.parameter.Adapter;
 
@@ -53,7 +53,7 @@
     }
     
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvName.setText(albumList.get(position).getName());
         holder.tvMobileNo.setText(albumList.get(position).getContact_no());
         holder.tvEmail.setText(albumList.get(position).getEmail());
@@ -64,14 +64,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been filtered since this row was bound, so the employee is
+                // looked up by the holder's current position, not the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= albumList.size()) {
+                    return;
+                }
+                BeanEmployee employee = albumList.get(currentPosition);
+                
                 // The employee's id, name and role travel to the new fragment as arguments under
                 // the keys "id", "name" and "role".
                 Fragment fr = new SuperVisorFragment();
                 
                 Bundle bundle = new Bundle();
-                bundle.putString("id", albumList.get(position).getId());
-                bundle.putString("name", albumList.get(position).getName());
-                bundle.putString("role", albumList.get(position).getRole_type());
+                bundle.putString("id", employee.getId());
+                bundle.putString("name", employee.getName());
+                bundle.putString("role", employee.getRole_type());
                 fr.setArguments(bundle);
                 // The prepared fragment is handed to UtilityMethod.goNextFragmentWithBackStack for
                 // display.
@@ -107,8 +115,9 @@
         
         
         // Lowercasing with the default locale on both sides makes every field comparison
-        // case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case-insensitive. A null query counts as empty, and surrounding whitespace is ignored so
+        // a query of only spaces shows every employee again.
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         albumList.clear();
         if (charText.length() == 0) {
             albumList.addAll(arraylist);
@@ -117,11 +126,11 @@
                 // Checks name, then contact number, then email; the else-if chain adds each
                 // employee at most once, even when a query such as "98" matches both the phone
                 // number and the email.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoringCase(wp.getName(), charText)) {
                     albumList.add(wp);
-                } else if (wp.getContact_no().toLowerCase(Locale.getDefault()).contains(charText)) {
+                } else if (containsIgnoringCase(wp.getContact_no(), charText)) {
                     albumList.add(wp);
-                } else if (wp.getEmail().toLowerCase(Locale.getDefault()).contains(charText)) {
+                } else if (containsIgnoringCase(wp.getEmail(), charText)) {
                     albumList.add(wp);
                 }
                 
@@ -131,4 +140,9 @@
         // A full refresh is used because the list size can change arbitrarily.
         notifyDataSetChanged();
     }
+    
+    // A missing name, contact number or email never matches, instead of failing the whole search.
+    private boolean containsIgnoringCase(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
